The two successful-login tests wait for the login screen to close, but if the login is rejected they fail with only whatever the wait reports on timeout. The toast that explains the rejection is lost. Such a failure should name that toast so the cause is clear at once.

Both goodLoginSavesFiguresAndOpensTheKeyPage and loginWithoutAutoLoginKeepsNoPassword call submit and then await(() -> login.isFinishing() ? true : null). When the login works, the activity finishes and the supplier returns true. When it does not, the screen stays open and the supplier keeps returning null until await gives up. That failure probably says only that no value arrived in time. Yet the activity has almost always explained itself with a toast first: a local validation message, or the server's errRsn, as wrongPasswordToastsTheServersReason shows. Nobody reads that toast, so the failing test hides the one fact that would explain it.

I'll move the wait into a small helper on the test class, awaitLoginFinished, and have both tests call it. The helper runs the same await. If that throws, it raises an AssertionError whose message includes ShadowToast.getTextOfLatestToast(), and it keeps the original throwable as the cause so the timeout detail is still there. I prefer this to asserting on submit's return value. For a good login the success toast probably arrives later, after the server replies, so the value submit returns is not a stable thing to check. The helper only changes what a failure says. On success it does exactly what the inline await did. The comment about the supplier yielding null moves into the helper with the call it describes.

I catch Exception | AssertionError because I don't know whether await signals a timeout with an assertion, a runtime exception or a checked one. Catching Exception compiles either way, and the helper declares throws Exception like the tests do. I keep the helper non-static, since await may be an instance method on AppTestCase. If no toast was ever raised, the message ends in "null", which is itself useful: the login hung without saying anything.

Suppose the seeded account rejected 654321 and the good-login test were run with it. Today the test fails with await's bare timeout. With the helper it fails with "login screen stayed open; latest toast: 服务密码错误，请重新输入". With a ten-digit phone 1380013800, the message would carry the usernamelengtherror string instead. No assertion is dropped or loosened.

@@ -84,14 +84,27 @@
         assertFalse(autologin.isChecked());
     }
 
+    /**
+     * Waits for a login to close the login screen. If it never closes, the failure names the latest
+     * toast, so a rejected login shows its reason instead of a bare timeout.
+     */
+    private void awaitLoginFinished(LoginActivity login) throws Exception {
+        try {
+            // The supplier yields null instead of false while the screen is open, so await only
+            // gets a value once login has finished the activity.
+            await(() -> login.isFinishing() ? true : null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("login screen stayed open; latest toast: "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
     @Test
     public void goodLoginSavesFiguresAndOpensTheKeyPage() throws Exception {
         LoginActivity login = openLogin();
         ((CheckBox) login.findViewById(R.id.autologincheckbox)).setChecked(true);
         submit(login, "13800138000", "123456");
-        // The supplier yields null instead of false while the screen is open, so await only gets a
-        // value once login has finished the activity.
-        await(() -> login.isFinishing() ? true : null);
+        awaitLoginFinished(login);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         SharePreferenceUtil preference = App.getPre();
         assertEquals("d8a1c3e5f7", preference.getString("desmobile"));
@@ -114,7 +127,7 @@
         App.getPre().putString("password", "123456");
         LoginActivity login = openLogin();
         submit(login, "13800138000", "123456");
-        await(() -> login.isFinishing() ? true : null);
+        awaitLoginFinished(login);
         assertEquals("", App.getPre().getString("password"));
         assertFalse(App.getPre().getBoolean("autologin"));
     }
